The registration form takes the password only once, so a slip while typing is sent straight to account creation and the new customer can end up with an account they cannot sign in to. Ask for the password a second time under the label "Confirme a senha", and do not send the registration while the two differ. Say "As senhas não coincidem" by the field as soon as the repeat has clearly gone wrong, but not while it is merely unfinished. The longer form must stay reachable on short screens, and the keyboard's done key on the new field should submit.

The screen keeps one password state, passes it to EmailAndPasswordFields, and the button's click handler hands name, email and password directly to viewModel.register. Nothing between the typing and that call compares the password with anything, because there is only one copy of it. The password field itself is probably masked, as password fields usually are, so the person has little chance of noticing a wrong character before the account exists.

The check belongs in this composable rather than in the view model. Whether two text fields agree is purely a matter of this form: the repeat is never stored or sent, and register needs only the agreed value. Widening register to take a fourth argument would push a form detail into a class that has no other use for it. I also leave EmailAndPasswordFields alone. The login screen probably shares it, and a repeat field makes no sense there, so the new field goes right after that call as its own OutlinedTextField.

The main design question is when to complain. A plain inequality test would turn the field red at the first character, since "g" is not equal to "girassol7", and it would stay red until the last keystroke. Waiting until the button is pressed avoids that, but tells the person late. The middle course is to treat a repeat that is still a prefix of the password as unfinished, and anything else as wrong. An empty repeat is a prefix of every string, so an untouched field stays quiet.

Prefixes still have to be refused on submission, though, and then the person must see why. For that I keep a small flag that is set when a submission is turned away. With it set, any difference is shown, including an empty or half-typed repeat. Typing in the repeat field clears it, so the patient rule applies again while the person corrects the entry. The message also requires an actual difference, so it goes away the moment the two agree, even if the fix was made in the password field above.

Take the password "girassol7" with the intended repeat mistyped as "girasol7". Today there is no repeat, so whichever of the two lands in the single field is what register receives. With the new rule, "giras" is a prefix and shows nothing, while "giraso" departs from "girass" at the sixth character and brings up the message at once. Pressing the button then sends nothing. If the person stops at "giras" and presses the button, the prefix rule alone would be silent, but the refused submission makes the message appear. Once the repeat reads "girassol7", register gets the same three values as it does now.

Two empty password fields count as equal, so that case still reaches register exactly as it does at present. I do not want to add a rule about empty or short passwords here: such rules, if any, probably live behind register and come back through uiState.error, and a second version in the form could contradict them. That error text keeps its own place and wording. An earlier one may remain visible while a mismatch blocks a new attempt, which is acceptable because the mismatch text sits next to the field it concerns.

The done key opens a second route to submission, so both routes should go through one local function. The button is disabled while uiState.isLoading is true, but a keyboard action is not covered by that, and pressing done twice could otherwise start two registrations. The function therefore returns early during loading. The done action also runs the default behaviour first, which hides the keyboard and leaves more room for whatever message follows.

One more field makes the column taller, and with a fixed, centred layout the button and the link back to login could fall outside a short screen or one in landscape. Making the column scroll solves this. The scroll modifier goes after fillMaxSize, so the content keeps the viewport height as its minimum and a form that fits is still centred. Placing it before the padding lets the 24.dp margin scroll along with the content. This assumes that EmailAndPasswordFields does not scroll vertically by itself, which is unlikely for two inputs but worth confirming.

A UI test should pin down four things: a differing repeat never calls register, whether by button or by done; a prefix is silent while typing but flagged after a refused submission; matching values pass name, email and password through unchanged; and done does nothing while loading. RegisterScreen keeps its two parameters, so navigation code is unaffected. Any existing test that fills in this form and presses "Criar conta" will have to fill in the repeat as well.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,13 +50,24 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordConfirmation by remember { mutableStateOf("") }
+    var submitBlocked by remember { mutableStateOf(false) }
+    // A repeat that is still a prefix of the password is unfinished, not wrong.
+    val showMismatch = passwordConfirmation != password &&
+        (submitBlocked || !password.startsWith(passwordConfirmation))
+
+    fun submit() {
+        if (uiState.isLoading) return
+        submitBlocked = passwordConfirmation != password
+        if (!submitBlocked) viewModel.register(name, email, password)
+    }
 
     LaunchedEffect(uiState.done) {
         if (uiState.done) onRegisterSuccess()
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -62,11 +80,40 @@
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         )
         EmailAndPasswordFields(email, { email = it }, password, { password = it })
+        OutlinedTextField(
+            value = passwordConfirmation,
+            onValueChange = {
+                passwordConfirmation = it
+                submitBlocked = false
+            },
+            label = { Text("Confirme a senha") },
+            singleLine = true,
+            isError = showMismatch,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        )
+        if (showMismatch) {
+            Text(
+                "As senhas não coincidem",
+                color = AcaiDanger,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
         uiState.error?.let {
             Text(it, color = AcaiDanger, modifier = Modifier.padding(top = 12.dp))
         }
         Button(
-            onClick = { viewModel.register(name, email, password) },
+            onClick = { submit() },
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         ) { Text("Criar conta") }
